When a user confirms a POI on the map, the caller learns too little. In edit mode only the latitude and longitude come back, so a name typed into the title box is shown in the title bar and then lost. In add mode no data comes back at all, only RESULT_OK. Callers should get the confirmed POI back in both modes: its name, its position and the full POI record. Today's latitude and longitude extras must keep their keys and values so existing readers keep working.

Both confirm paths end in a result, but they return different things and neither returns all of it. In edit mode, editPoi(false) copies the title into the title bar with setTitle(getEdtitle()). It then builds a fresh Intent with only "latitude" and "longitude" taken from poiController.getPOIPosition(), and finishes. In add mode, the success branch of the addPoi callback calls setResult(RESULT_OK) with no intent, as its comment says. So the activity lets the user rename a POI in edit mode and name one in add mode, yet the name never reaches the caller in either mode.

The cause is that each branch wrote its own result ad hoc. Edit mode returns only the marker position, like a pure "move the marker" screen, and add mode relies on the list screen reloading after any OK result. That comment probably still holds for SearchPoiActivity, which launches this activity through its returned class. A caller that wants to update a single row, or that opens this screen from SearchPOIDetailActivity to adjust one POI, has nothing to work with except two numbers.

I want one place that builds the result, used by both modes. I will add a private helper that takes the confirmed PoiInfo and returns an Intent with four extras. Latitude and longitude use the keys edit mode already uses. The name comes from the title box. The whole PoiInfo goes under an item key. For latitude and longitude the helper reads poiController.getPOIPosition().getLatitude() and getLongitude(), the same expressions the current edit path passes to putExtra. The extras therefore keep exactly the type and value they have today, whatever type the position accessors return. A caller that reads "latitude" as a double today gets the same double afterwards.

The keys become public constants on the activity. Callers then have names to read the new extras by, instead of repeating string literals. EXTRA_LATITUDE and EXTRA_LONGITUDE keep the values "latitude" and "longitude". EXTRA_NAME is "name". EXTRA_ITEM is "item", which is also the key initAllComponent reads the incoming POI from, so in edit mode the record goes out under the key it came in with. I leave the existing "item" and "controlType" reads in initAllComponent alone. Switching them to constants would not change behaviour and is not what this task is about.

In edit mode the full record should be the item the caller passed in, with its name and position replaced. Other fields on poiItem, probably an id among them, then survive, and the caller can match the result to its own row. poiItem is a deserialized copy from the intent, so mutating it has no effect outside this activity. I set its name from getEdtitle() and its latitude and longitude from the controller, using the same setter calls the add branch already makes on a new PoiInfo. Then I pass it to the helper. The setTitle call stays, and so does the marker-movement call after the block. Only the intent construction in the middle changes.

In add mode the record is the poiInfo sent to the service. The question is when to build the intent. If I build it inside callBackSucceed, the marker position is read when the response arrives, not when the user confirmed. showProgress probably blocks interaction, but I would rather not depend on that. So I build the result intent right before showProgress, hold it in a final local, and pass it to setResult(RESULT_OK, resultIntent) on success. The returned position then matches the one sent to the server. I do not add anything from the server response. The ResultInfo<String> payload is only checked for getState(), and I do not know what the string holds, so I will not guess at it.

The comment "No data intent is attached" becomes false and has to change. It should now say that the intent carries the confirmed POI, and that a caller that reloads on any OK result still works. Attaching data to an OK result cannot hurt a caller that ignores the data. The failure branches are untouched: callBackFailed and the getState() false branch still only show the save-failed toast and do not set a result.

The helper needs poiController to be non-null. Both call sites already guarantee that. The edit path reaches editPoi(false) only after the null check in doClickRightButton. The add path builds the intent after the same check, and nothing ever sets the field back to null. I note that in the helper's comment. The existing comment inside editPoi, which explains why poiController is non-null on the false path, still applies, so I keep it next to the new calls.

The item extra depends on PoiInfo being Serializable. initAllComponent casts getSerializableExtra("item") to PoiInfo, and SearchPOIDetailActivity starts this activity with an intent, so the caller probably puts a serializable PoiInfo there. That should still be confirmed when compiling: putExtra(String, Serializable) will only resolve if PoiInfo implements the interface.

Take an edit-mode example. The incoming item is named "Gate A" at 30.1, 120.2. The user types "Gate B" and drags the marker to 30.15, 120.25. Today the result holds latitude 30.15 and longitude 120.25, and the name "Gate B" is gone once the activity finishes. With the change, the result holds the same latitude 30.15 and longitude 120.25 under the same keys. It also holds name "Gate B" and an item whose name is "Gate B", whose position is 30.15, 120.25, and whose other fields are those of the original.

Now add mode. The user enters "Kiosk", the marker sits at 31.0, 121.0, and the service reports success. Today the caller receives RESULT_OK and a null data intent. With the change it receives RESULT_OK and an intent with latitude 31.0, longitude 121.0, name "Kiosk", and an item holding those three values. If the name box is left empty, the name extra is the empty string. That is the same value the service receives, and I do not validate it here.

The file header also describes what confirm returns, so it needs updating for both modes. The javadoc on editPoi says the false path "returns the marker position". It should now say it returns the renamed, moved POI. The controlType-0 path, which hides the OK button, never confirms and needs nothing.

A test should check several things. Edit mode returns the original item with the new name and position, and latitude and longitude are unchanged in key and type. Add mode returns the four extras only on service success, with the position captured at confirm time. Failure still leaves no result. Pressing confirm before the map has loaded still does nothing in either mode.

@@ -1,10 +1,11 @@
 /*
  * Places or moves a single POI marker on a map, chosen by the "controlType" extra. In add mode the
  * marker starts at the user's current location, and confirm posts a new POI named from the title
- * box, then returns RESULT_OK. In edit mode the stored position is drawn and the marker is made
- * movable once the map loads. Confirm then returns the marker's latitude and longitude in the
- * result intent without calling the service. In both modes confirm does nothing until the map load
- * callback has set poiController.
+ * box, then returns RESULT_OK once the service accepts it. In edit mode the stored position is drawn
+ * and the marker is made movable once the map loads. Confirm then returns without calling the
+ * service. Both modes return the same result intent: the confirmed name, latitude and longitude,
+ * plus the whole PoiInfo (in edit mode the passed-in item with its name and position replaced).
+ * In both modes confirm does nothing until the map load callback has set poiController.
  */
 package com.bratara.ms03.ui.activity.search;
 
@@ -48,6 +49,27 @@
      */
     private int controlType = 0;
 
+    /**
+     * Result extra holding the confirmed latitude, in both modes.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * Result extra holding the confirmed longitude, in both modes.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Result extra holding the name that was in the title box when confirm was pressed.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Result extra holding the whole confirmed PoiInfo. In edit mode this is the passed-in item with
+     * its name and position replaced; in add mode it is the POI that was sent to the service.
+     */
+    public static final String EXTRA_ITEM = "item";
+
     @Override
     protected int getTitleResource() {
         return R.string.search_poi;
@@ -76,6 +98,10 @@
             poiInfo.setLatitude(poiController.getPOIPosition().getLatitude());
             poiInfo.setLongitude(poiController.getPOIPosition().getLongitude());
 
+            // Built before the request so the returned position is the one that was sent, even if
+            // the marker moves while the request is running.
+            final Intent resultIntent = buildResultIntent(poiInfo);
+
             showProgress();
             serviceSearch.addPoi(poiInfo, new HTTPRemote.CallbackListener() {
                 @Override
@@ -84,8 +110,9 @@
                     ResultInfo<String> result = JsonTools.parseResultInfo(content, String.class);
                     if (result.getState()) {
                         MessageTools.showSaveSucceedToast(SearchPoiOnMapActivity.this);
-                        // No data intent is attached; SearchPoiActivity reloads on any OK result.
-                        setResult(RESULT_OK);
+                        // The intent carries the confirmed POI; callers that only reload on an OK
+                        // result can ignore it.
+                        setResult(RESULT_OK, resultIntent);
                         finish();
                     } else {
                         MessageTools.showSaveFailedToast(SearchPoiOnMapActivity.this);
@@ -112,7 +139,7 @@
 
     /**
      * With true this enters editing: the OK button shows and the marker becomes movable. With
-     * false it returns the marker position and finishes, then still turns marker movement off
+     * false it returns the renamed, moved POI and finishes, then still turns marker movement off
      * below.
      */
     private void editPoi(boolean isStart) {
@@ -120,12 +147,12 @@
         //保存
         if (!isStart) {
             this.setTitle(this.getEdtitle());
-            Intent intent = new Intent();
             // poiController is non-null here because the false path is reached only through
             // doClickRightButton's check; the map callback passes true and skips this block.
-            intent.putExtra("latitude", poiController.getPOIPosition().getLatitude());
-            intent.putExtra("longitude", poiController.getPOIPosition().getLongitude());
-            setResult(RESULT_OK, intent);
+            poiItem.setName(this.getEdtitle());
+            poiItem.setLatitude(poiController.getPOIPosition().getLatitude());
+            poiItem.setLongitude(poiController.getPOIPosition().getLongitude());
+            setResult(RESULT_OK, buildResultIntent(poiItem));
             finish();
         }
 
@@ -134,6 +161,20 @@
         if (this.getMapFragment().getMapPOIController() != null) {
             this.getMapFragment().getMapPOIController().movePOIMarker(isStart);
         }
+    }
+
+    /**
+     * Builds the result intent for a confirmed POI. Latitude and longitude are read from the marker
+     * under the keys edit mode has always returned, so callers reading only those keep working.
+     * poiController must be non-null; both callers run only after doClickRightButton's check.
+     */
+    private Intent buildResultIntent(PoiInfo confirmed) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LATITUDE, poiController.getPOIPosition().getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, poiController.getPOIPosition().getLongitude());
+        intent.putExtra(EXTRA_NAME, confirmed.getName());
+        intent.putExtra(EXTRA_ITEM, confirmed);
+        return intent;
     }
 
     @Override
